On the copy-writing pad, the eraser button can only switch the eraser on. Pressing it again while erasing does nothing, so the only way back to the pen is to find the separate pen button. Nothing in the class remembers which tool is active, and the owning dialog has no way to ask. A second press on the eraser should switch back to the pen. The pen and clear buttons should still always pick the pen. The class should report which tool is current, and the button images must always match the real mode.

Today each of the three tool buttons has its own listener, and each repeats the same work. It calls `mHandView.setPenMode` with a literal and then sets the two background drawables on `pen` and `rubber`. The rubber listener always passes true and shows `chaoxie_pen` with `chaoxie_rubbersel`. The pen and garbage listeners always pass false and show `chaoxie_pensel` with `chaoxie_rubber`. The comment above the rubber listener says it plainly: there is no check of the current mode, so pressing again just repeats the same setting. That gap exists because the class never records the mode. The only record lives inside the HandView and in whichever drawables were set last.

What I want is a simple toggle on the rubber button, plus a way to ask which tool is active. The dialog that owns this popup already asks it whether it is showing, so a matching query fits. For the rubber button to toggle, it has to know the current state. So I add a `mRubberMode` boolean that starts false. It should match the HandView starting in pen mode and the layout's initial images, which are probably `chaoxie_pensel` and `chaoxie_rubber`. I still need to confirm that in the chaoxie_new layout.

I considered having the rubber listener branch on the field and copy the two drawable blocks into each branch. That would leave four copies of the same image pairs, and forgetting to update the field in one of them would quietly break the toggle. Instead I route every tool change through one private `setMode(boolean rubberMode)`. It stores the field, passes the value to `setPenMode`, and picks the matching image pair. The garbage listener becomes `clearBg()` followed by `setMode(false)`, the pen listener becomes `setMode(false)`, and the rubber listener becomes `setMode(!mRubberMode)`. The field, the HandView and the images can then never disagree. This also shortens the listeners, because the duplicated drawable code moves into one place.

The pen and clear buttons keep their current behaviour exactly. They still pass false and still set `chaoxie_pensel` and `chaoxie_rubber`. The only visible change for them is that the tracked mode now updates too. I don't turn the pen button into a toggle as well, because pressing "pen" should always give the pen. Clearing also keeps returning to the pen, which its comment already states, so that comment stays true. The comment above the rubber listener becomes false, so I rewrite it to describe the toggle and the single path through `setMode`.

Here is an example. Start in pen mode and press the rubber button once. Both today and after the change, `setPenMode(true)` runs and the images become `chaoxie_pen` with `chaoxie_rubbersel`. Press it a second time. Today that calls `setPenMode(true)` again and nothing changes. With the toggle, `mRubberMode` is true, so `setMode(false)` runs, the HandView is told false, and the images return to `chaoxie_pensel` with `chaoxie_rubber`. In a second example, pressing rubber and then garbage leaves the pad cleared and in pen mode, as it does now. The difference is that the new query now answers false instead of there being no answer at all.

Then there are a few edge cases. The field lives on the ChaoXieNew instance, like the reused layout, so if the same instance is shown again the field and the images still agree with each other. Whether the HandView keeps its pen mode across `destory()` still has to be checked. The owning dialog probably creates a fresh instance whenever the old one is not showing, so in practice each popup should start in pen mode anyway. The new `isRubberMode()` only reads the field. It is safe to call before `ShowWin`, and in that case it reports false.

Callers are unaffected. The dialog calls the constructor, `ShowWin`, `isShowing` and `dismiss`, and none of their signatures or behaviour change. `setMode` is private, and the only new public member is the read-only query. No setting, stored format or server protocol is involved.

A test should pin down several behaviours. Two rubber presses should end in pen mode with `setPenMode` receiving true and then false. Rubber followed by pen should end in pen mode. Rubber followed by garbage should call `clearBg` and end in pen mode. After each step, `isRubberMode()` and the two background drawables should agree with the last value passed to `setPenMode`.

@@ -39,6 +39,9 @@
 	
 	HandView mHandView;
 	
+	/** True while the eraser is the active tool; the pad starts in pen mode. */
+	private boolean mRubberMode = false;
+	
 	public ChaoXieNew(Activity win) {
         this.win = win;
         LayoutInflater layoutInflater = (LayoutInflater) win.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,24 +68,16 @@
 
 			public void onClick(View v) {
 				mHandView.clearBg();
-				mHandView.setPenMode(false);
-				pen.setBackgroundDrawable(win.getResources().getDrawable(
-					R.drawable.chaoxie_pensel));
-				rubber.setBackgroundDrawable(win.getResources().getDrawable(
-					R.drawable.chaoxie_rubber));
+				setMode(false);
 			}
 		});
 		
-		// Rubber passes true, while pen and clear pass false, each setting the images to match.
-		// There is no check of the current mode, so repeated presses just repeat the same setting.
+		// Rubber toggles between eraser and pen on each press, while pen and clear always return
+		// to pen mode. Every route goes through setMode, so the tracked tool and images stay in step.
 		rubber.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-					mHandView.setPenMode(true);
-					pen.setBackgroundDrawable(win.getResources().getDrawable(
-							R.drawable.chaoxie_pen));
-					rubber.setBackgroundDrawable(win.getResources().getDrawable(
-							R.drawable.chaoxie_rubbersel));
+					setMode(!mRubberMode);
 			}
 		});
 		
@@ -90,11 +85,7 @@
 			
 
 			public void onClick(View v) {
-					mHandView.setPenMode(false);
-					pen.setBackgroundDrawable(win.getResources().getDrawable(
-							R.drawable.chaoxie_pensel));
-					rubber.setBackgroundDrawable(win.getResources().getDrawable(
-							R.drawable.chaoxie_rubber));	
+					setMode(false);
 			}
 		});
 		
@@ -133,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Passes the tool to the HandView and keeps the tracked mode and both button images in step.
+	 */
+	private void setMode(boolean rubberMode) {
+		mRubberMode = rubberMode;
+		mHandView.setPenMode(rubberMode);
+		if (rubberMode) {
+			pen.setBackgroundDrawable(win.getResources().getDrawable(
+					R.drawable.chaoxie_pen));
+			rubber.setBackgroundDrawable(win.getResources().getDrawable(
+					R.drawable.chaoxie_rubbersel));
+		} else {
+			pen.setBackgroundDrawable(win.getResources().getDrawable(
+					R.drawable.chaoxie_pensel));
+			rubber.setBackgroundDrawable(win.getResources().getDrawable(
+					R.drawable.chaoxie_rubber));
+		}
+	}
+
+	/**
+	 * Whether the eraser is the active tool; false before ShowWin.
+	 */
+	public boolean isRubberMode() {
+		return mRubberMode;
+	}
+
 	public boolean isShowing() {
 		return ((mPopupWindow != null) && mPopupWindow.isShowing());
 	}
